Disk entries in the byte cache can come back cut short. A buffer is written straight into the file that readers open, so a read during a write can take the bytes that have arrived so far as the whole entry. If the process is stopped mid-write, the short file stays and later reads return it.

A disk read should give either a complete stored buffer or a miss. A failed write, including one that fails on close, should leave no entry for that key. Removing a key while its file is being written should still leave it gone. It is acceptable for disk writes and removals to wait for each other.

addBufferToCache opens a FileOutputStream on fileOf(key) and writes the buffer there. That is the entry's final name, so the entry exists for readers from the moment the stream opens, first empty and then growing. The catch block deletes the file after an IOException, and its comment says this keeps a later read from returning cut-off bytes. That holds only for a write that fails with an exception while the process lives on. It does nothing for a read that overlaps the write, or for a process that is killed before the write ends.

The read side cannot notice the problem. getBufferFromDiskCache sizes its array from file.length() at that moment and fills it. Take a 100,000 byte buffer of which 40,000 bytes have reached the file when a reader arrives. The length is 40,000, the array has 40,000 slots, the loop fills them all, and the caller gets a 40,000 byte array that looks like a normal hit. If the process dies at that point, every later read of the key gives the same short array until something rewrites or removes it.

The cure is to keep unfinished bytes away from the final name. I write to a second file in the same directory, close it, and only then rename it to the name readers use. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds the earlier entry, no entry, or the complete new one. In the example, a first write now gives the overlapping reader a miss, and after the rename it gives all 100,000 bytes. A process killed at 40,000 bytes leaves only a temporary file that no read ever opens.

Storing a length or checksum in front of the data would also expose short files, but it changes the format of what is already on disk, and existing caches would have to be handled or thrown away. Making reads take the same lock as writes would cover overlap inside one process, yet do nothing about a killed one, and it would hold every read up behind every write. The rename covers both cases and leaves finished files with the same names and contents as today.

The temporary name is the key's hash plus a .tmp ending. One shared name for all keys would be shorter, but if the app ever runs two processes over this directory, one of them could rename the other's bytes under the wrong key. A name per key avoids that, and a leftover file is simply overwritten by the next write of the same key. Two threads storing the same key would still share that name, so the disk write becomes a synchronized method on the cache object, the lock that clearCache already uses. The price is that disk writes within one cache run one after another, which I accept for a cache of byte buffers.

Removal needs care once a rename is involved. Today, deleting the file while a stream is still writing to it leaves nothing under that name when the write ends. With a rename, an unlocked remove could delete the old entry and then see the finished write put the key back. I therefore make remove synchronized, so it waits for the running write and then deletes its result. It also deletes the key's temporary file, which matters when an earlier process was stopped midway. clearCache already holds the lock, so it now waits for a running write as well.

The rename brings a subtler trap to the read. The reader opens the file first and asks for the length by path afterwards. Suppose it opens a 100 byte entry and a 50 byte one is renamed over it before file.length() runs: it would read 50 bytes of the old entry and return them as complete. A removal in that gap makes the length 0 and yields an empty array. Taking the size from in.getChannel() ties it to the file actually open, so the reader gets all 100 bytes of the entry it opened.

Failure should keep its present meaning. When overwriting a key fails today, the old disk entry is gone too, and that is right, because memory already holds the newer bytes and an old file would later bring back a stale value. So whenever the entry is not stored, I delete both the temporary and the final file. A false return from renameTo counts as such a failure. So does an error from close, which is swallowed at present: I close before renaming, so that a close error stops the rename.

I do not force the data to the storage device before the rename. That would guard against sudden power loss, but it slows every write while the lock is held, and the aim here is overlapping reads and stopped processes.

Tests should pin down a plain round trip, an overwrite of a long buffer by a shorter one, and a stray .tmp file with partial bytes that still reads as a miss and vanishes on remove. A directory placed at the temporary name makes the open fail, and the key should then have no disk entry even if it had one before. A stress test with one thread alternating two buffers of different lengths and another reading should only ever see one of the two in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte buffers by string key in two places: a memory LruCache sized by byte count, and one
  * file per key in a single directory. addBufferToCache writes to both, while each level has its
- * own read method. Closing only empties memory, so the files remain.
+ * own read method. A file is written under a temporary name and renamed once it is complete, so
+ * disk reads never meet a half-written entry. Closing only empties memory, so the files remain.
  */
 package com.galnovex.sns.im.cache;
 
@@ -34,6 +35,13 @@
 		return new File(cacheDir, MD5Util.encodeByMD5(key));
 	}
 
+	/**
+	 * 写入过程中使用的临时文件，读取方从不打开它
+	 */
+	private File tempFileOf(String key) {
+		return new File(cacheDir, MD5Util.encodeByMD5(key) + ".tmp");
+	}
+
 	public synchronized void initDiskCache() {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -56,14 +64,26 @@
 			return;
 		}
 		initDiskCache();
+		writeToDisk(key, bytes);
+	}
+
+	/**
+	 * 先写临时文件，写完并关闭后再改名；加锁使同一个键的临时文件不会被两个线程同时写
+	 */
+	private synchronized void writeToDisk(String key, byte[] bytes) {
+		File file = fileOf(key);
+		File tempFile = tempFileOf(key);
+		boolean stored = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(tempFile);
 			out.write(bytes);
+			// Closed before the rename, so an error on close also counts as a failed write.
+			out.close();
+			out = null;
+			stored = tempFile.renameTo(file);
 		} catch (IOException e) {
-			// A failed write removes the partial file, so a later read cannot return cut-off
-			// bytes.
-			fileOf(key).delete();
+			// stored is still false, so the files are removed below.
 		} finally {
 			if (out != null) {
 				try {
@@ -71,6 +91,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (!stored) {
+			// A failed write also drops the previous entry, so a later read cannot return bytes
+			// older than those put in memory.
+			tempFile.delete();
+			file.delete();
 		}
 	}
 
@@ -86,7 +112,9 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
+			// The size comes from the open file, as the name may by now belong to a newer entry or
+			// to none.
+			byte[] bytes = new byte[(int) in.getChannel().size()];
 			int off = 0;
 			while (off < bytes.length) {
 				int n = in.read(bytes, off, bytes.length - off);
@@ -110,9 +138,14 @@
 		}
 	}
 
-	public void remove(String key) {
+	/**
+	 * 与磁盘写入互斥，否则正在进行的写入会在删除之后通过改名恢复该文件
+	 */
+	public synchronized void remove(String key) {
 		memCache.remove(key);
 		fileOf(key).delete();
+		// Present only if the process was stopped during an earlier write.
+		tempFileOf(key).delete();
 	}
 
 	public synchronized void clearCache() {
